A creature heading for a perch keeps going even when it is no longer within the perch's range, for instance after the keeper narrows the range or the creature is carried far off. It should give up the perch, just as it does when the perch stops naming it.

When a creature looks for a perch in `onTick`, it only takes one whose `who()` names its type and whose centre lies within `range()` blocks. Once it holds the perch, `visit` asks only whether the perch still exists, whether `who()` still names the creature, and whether its stay has run out. Range is never checked again. So a creature that set out from 12 blocks away to a range-16 perch keeps flying after the keeper sets the range to 8. A creature pushed, led or blown well away also keeps its claim indefinitely. That breaks the rule the class comment states: only creatures within range visit. It also matters for `keepers`, which only searches a box 48 blocks around the perch. A holder that drifts beyond that box is probably missed by both `shoo` and the free-perch test, so a second creature could claim the same perch.

I want a single test that means "this perch wants this creature" and is used both when choosing a perch and on every visit tick. That keeps the two checks from drifting apart again. A small private helper, `wants`, checks the type and compares the squared distance to the block centre against `range()` squared, the same way the search loop does now. The loop still needs `dist` for choosing the nearest perch, so it keeps computing that. I considered checking range only while the creature is on its way, but a seated creature sits on the block, so its distance to the centre is well under a block. Applying the check always costs nothing and keeps the condition simple.

Take the example above with the new check. When the range drops to 8, the distance squared of 144 exceeds 64. On its next tick the creature leaves and rests for the perch's `rest()` seconds instead of flying on. A creature seated at a range-16 perch is unaffected.

One edge case is range 0. No creature could ever claim such a perch, and now a seated one also leaves, because its seat is slightly off the block centre. That seems consistent. A test should narrow the range under a parrot that is on its way and expect its claim dropped and its rest set.

@@ -108,13 +108,11 @@
         }
         // A creature looks for the nearest free perch that wants it once a second, once its rest is over.
         if (mob.tickCount % 20 != 0 || now < d.getLong(REST)) return;
-        ResourceLocation type = EntityType.getKey(mob.getType());
         BlockPos best = null;
         double bestDist = 0;
         for (Map.Entry<BlockPos, PerchBlockEntity> e : PerchSpots.in(mob.level()).entrySet()) {
-            PerchBlockEntity be = e.getValue();
             double dist = mob.distanceToSqr(Vec3.atCenterOf(e.getKey()));
-            if (be.who().contains(type) && dist <= (double) be.range() * be.range()
+            if (wants(e.getValue(), e.getKey(), mob)
                     && (best == null || dist < bestDist) && keepers(mob.level(), e.getKey(), mob).isEmpty()) {
                 best = e.getKey();
                 bestDist = dist;
@@ -125,12 +123,18 @@
         d.putLong(UNTIL, 0L);
     }
 
+    /** Whether the perch at pos names the creature and has it within its range. */
+    private static boolean wants(PerchBlockEntity be, BlockPos pos, Mob mob) {
+        return be.who().contains(EntityType.getKey(mob.getType()))
+                && mob.distanceToSqr(Vec3.atCenterOf(pos)) <= (double) be.range() * be.range();
+    }
+
     private static void visit(Mob mob, CompoundTag d, long now) {
         BlockPos pos = BlockPos.of(d.getLong(AT));
         PerchBlockEntity be = PerchSpots.in(mob.level()).get(pos);
         long until = d.getLong(UNTIL);
-        // The perch is gone or no longer wants it, or its stay is over.
-        if (be == null || !be.who().contains(EntityType.getKey(mob.getType())) || until > 0 && now >= until) {
+        // The perch is gone, no longer wants it or has it out of range, or its stay is over.
+        if (be == null || !wants(be, pos, mob) || until > 0 && now >= until) {
             leave(mob, be == null ? 0 : be.rest());
             return;
         }
